The show-password toggle and the locking of the inputs each spell out the same three password fields by hand, and the toggle does so twice. State which fields belong together only once, so masking and locking cannot drift apart. Behaviour on screen must stay the same.

The old, new and repeat password inputs are masked and locked as a group, yet no method or member defines that group. onCheckedChanged has one branch that sets a null transformation on each of the three fields and another that sets a new PasswordTransformationMethod on each. disableFields then names the same three again to call setEnabled. That makes nine statements for what is really two decisions: which transformation to use, and whether the inputs are enabled. If one name were missed in a later change, a field could stay masked while its neighbours show plain text, or stay editable while the others are locked.

I want the group defined in one small private method, with both callers looping over it. I prefer a method to an array held in a member, because the listener is itself a member initialiser and the views are probably only looked up during screen set-up. An array filled too early would hold nulls, whereas a method reads the members when it is called. The cost is a three-element array per toggle or lock, which is negligible for user-driven actions.

The two branches of the listener differ only in the value passed, so a conditional inside the loop is enough. I keep creating the PasswordTransformationMethod inside the loop, so each field still gets its own instance, as it does now. Sharing one object among the fields would be shorter still, but it would be a change in behaviour that this clean-up does not need. The order stays old, new, repeat in both places.

With isChecked true, all three fields receive null today and still do; with false, each receives a separate new masking object both before and after. disableFields(true) passes false to setEnabled on all three, and disableFields(false) passes true, again unchanged. A test should pin down exactly that: toggle the box on and off and check the transformation on every field, then lock and unlock and check isEnabled on every field.

@@ -44,14 +44,8 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if( isChecked ){
-				et_old_password.setTransformationMethod(null);
-				et_new_password.setTransformationMethod(null);
-				et_repeat_password.setTransformationMethod(null);
-			}else{
-				et_old_password.setTransformationMethod(new PasswordTransformationMethod());
-				et_new_password.setTransformationMethod(new PasswordTransformationMethod());
-				et_repeat_password.setTransformationMethod(new PasswordTransformationMethod());
+			for( EditText field : passwordFields() ){
+				field.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
 			}
 		}
 	};
@@ -131,9 +125,14 @@
 	 * enables them again. The buttons are not touched.
 	 */
 	private void disableFields(boolean isDisabled){
-		et_old_password.setEnabled(!isDisabled);
-		et_new_password.setEnabled(!isDisabled);
-		et_repeat_password.setEnabled(!isDisabled);
+		for( EditText field : passwordFields() ){
+			field.setEnabled(!isDisabled);
+		}
+	}
+	
+	/** The old, new and repeat inputs, which are masked and locked as one group. */
+	private EditText[] passwordFields(){
+		return new EditText[]{ et_old_password, et_new_password, et_repeat_password };
 	}
 	
 	/**
